The thumbnail cache has no way to be emptied or measured. Thumbnails accumulate in memory and in up to 200 MiB on disk until LRU eviction removes them. A "clear cache" setting, or a cleanup after messages are deleted, has nothing to call, and there is no way to show how much storage the thumbnails use. Closing the disk cache while a thumbnail task is still writing or reading can also break that task.

The cache should be able to report its disk usage and drop everything from both layers on request, without disturbing running reads and writes. After clearing it should keep working as an empty cache.

Today the class has one lifecycle operation besides lookup and store: close. It evicts the memory LruCache, closes the DiskLruCache, nulls it and clears mIsDiskLruCacheCreated. After that, putBitmapToDiskCache and getBitmapFromDiskCache return early. Nothing in between lets a caller empty the cache and keep using it. Space only comes back when DiskLruCache evicts past DISK_CACHE_SIZE, which is 209,715,200 bytes. The directory handle that would let anyone inspect or empty the cache is a local variable in the constructor, diskCacheDir, and it is lost once the constructor returns.

I want two public operations. clearCache drops every bitmap from memory and from disk, then leaves the instance usable. getDiskCacheSize reports how many bytes the "bitmap" cache directory occupies, so a settings screen can show it before offering to clear it. Both belong to this class's own job as the owner of the two cache layers. No other part of the program can do this safely, because only this class holds the DiskLruCache.

The first structural need is to keep the directory. I make it a field, mDiskCacheDir. I also move the mkdirs-then-space-check-then-open sequence from the constructor into a private openDiskCache, so clearing can reopen the disk layer the same way construction opened it. The existing comments move with that code: getUsableSpace returns 0 for a missing path, and 200 MiB or less free leaves the disk layer unopened. The constructor then sets mDiskCacheDir and calls openDiskCache. Its behaviour stays the same.

Emptying the directory needs the DiskLruCache closed first. Its journal is held open for appending, and deleting entry files under a live instance would leave its in-memory index pointing at missing files. I could lean on more of DiskLruCache's API for deletion. However, this class only uses open, edit, get and close, and emptying the directory with java.io.File is simple and fully under my control. The sequence is: close the disk cache, recursively delete the contents of mDiskCacheDir (keeping the directory itself), then reopen. Because close already has the closing logic, I extract it into a private closeDiskCache that both close and clearCache use. The behaviour of close stays the same: it catches and prints the IOException, nulls mDiskLruCache and clears the flag.

Whether to reopen after clearing needs care. If the disk layer was never opened because space was short, or if close has already shut the instance down, reopening would go against that earlier decision. In the close case, it would bring back a layer the app deliberately tore down. So clearCache records mIsDiskLruCacheCreated before closing and calls openDiskCache only if it was true. A closed instance still gets its files deleted, which is what the caller asked for, but it stays closed. openDiskCache repeats the usable-space check, so a reopen on a nearly full device can still leave the layer off. That matches how construction behaves.

The harder problem is concurrency, and it is also the existing weakness behind the last sentence of the task. Thumbnail tasks call putBitmapToDiskCache and getBitmapFromDiskCache on worker threads. The thumbnail task manager calls close on the singleton. Nothing orders these calls. A put that has an Editor open while another thread closes the DiskLruCache will fail in the middle of compressing. A get can also read mDiskLruCache after it has been set to null. Adding clearCache makes this worse, since clearing is a close plus a reopen. mIsDiskLruCacheCreated is a plain boolean, so a worker may not even see the change.

A single monitor around every disk call would fix correctness but serialise all thumbnail I/O. A PNG compress of a large bitmap would then block every other task's read. DiskLruCache already handles concurrent edit and get internally. The only thing that must be exclusive is swapping the instance out. A ReentrantReadWriteLock fits this exactly. Puts, gets and the size query take the read lock and run side by side. clearCache and close take the write lock, so they wait for in-flight disk work to drain, and no new disk work starts until they finish. The lock also gives the flag its memory visibility: every read of mIsDiskLruCacheCreated after construction happens under the lock, and every write happens under the write lock.

To avoid reindenting both long disk methods, I split each one. The public method keeps its main-thread check, takes the read lock, and delegates to a private writeBitmapToDiskCache or readBitmapFromDiskCache whose body is the current code. That code begins with the mIsDiskLruCacheCreated check. Early returns inside the bodies, such as a null editor or a null snapshot, still leave through the finally that releases the lock. The public signatures, the RuntimeException texts and the return values stay the same. GetAlarmThumbTask keeps calling the same two methods and gets the same bitmaps.

Memory eviction in clearCache happens inside the write lock, not before it. Otherwise a disk read could be decoding while the eviction runs, then call addBitmapToMemoryCache and leave a bitmap in memory whose disk entry is about to disappear. Holding the write lock means every such read has already finished. After clearing, the disk is empty, so nothing can repopulate memory from old entries. mMemoryCache can be nulled by a concurrent close outside the lock, so clearCache copies it to a local before checking it.

close now blocks until running disk calls finish. It may be called from the UI thread. That means waiting for every PNG compress and decode already in progress, since they run side by side under the read lock. I accept that in exchange for never tearing the cache down under a writer. clearCache and getDiskCacheSize walk and delete files, so they throw on the main thread, in the same style and wording as the other disk methods.

For the helpers, deleteContents lists the directory. It recurses into subdirectories, deletes each child, and returns false if any deletion failed. listFiles returns null for a missing or unreadable directory. A missing one counts as already empty, so the helper returns the negation of exists(). sizeOfDirectory sums File.length recursively and treats a null listing as 0. I place both next to getUsableSpace, since they are file-system helpers of the same kind. I also log the clear outcome through LogUtil.e, the way the disk methods log theirs.

Two examples. Suppose the directory holds a journal of 1,200 bytes and two PNG entries of 30,000 and 45,000 bytes. getDiskCacheSize returns 76,200 under the new code; today there is no way to get that figure. Now suppose a thumbnail for id "a1" sits in memory and on disk. Today getBitmapFromMemoryCache("a1") keeps returning it until LRU pressure removes it. After clearCache on an open cache, getBitmapFromMemoryCache("a1") returns null. getBitmapFromDiskCache("a1", w, h) logs "snapshot is null" and returns null, because the reopened cache is empty. A later putBitmapToDiskCache("a1", bmp) succeeds, because the flag is true again.

Comments need to follow the change. The class header gains a sentence about clearing and size reporting. The flag's comment now says that clearCache resets it and reopens when the layer had been open, and that it is accessed under the lock. close's comment notes that it waits for running disk calls.

A test should cover several cases. clearCache followed by getBitmapFromDiskCache returns null and getBitmapFromMemoryCache returns null for a previously stored id, and a subsequent put and get round-trip works. clearCache after close deletes files but leaves disk calls returning early. getDiskCacheSize drops to 0, or to the size of the fresh journal, after a successful clear. A put running on one thread while another thread calls clearCache or close completes without an exception.

@@ -4,7 +4,9 @@
  * getInstance builds one process-wide instance lazily, and the disk layer is enabled only if it
  * could be opened. Writes go straight to disk. A disk read decodes a down-sampled bitmap and
  * copies it into memory, so memory hits only follow a disk read. Disk methods throw on the main
- * thread, and close tears both layers down, after which the disk methods return early.
+ * thread, and close tears both layers down, after which the disk methods return early. clearCache
+ * empties both layers and reopens an empty disk layer, and getDiskCacheSize reports the bytes the
+ * cache directory occupies; running puts and gets finish before the disk layer is cleared or closed.
  */
 package com.hw.velravik.camera.thumbnail;
 
@@ -25,6 +27,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BitmapLoader {
     private static final String TAG = "BitmapLoader";
@@ -46,10 +49,22 @@
     private static final int DISK_CACHE_INDEX = 0;
 
     private DiskLruCache mDiskLruCache;
+    /**
+     * Directory holding the journal and entries of the disk cache; kept so it can be measured,
+     * emptied and reopened after construction.
+     */
+    private File mDiskCacheDir;
+    /**
+     * Puts, gets and size queries hold the read lock and run side by side; clearCache and close
+     * hold the write lock, so the DiskLruCache is never closed under a running edit or snapshot.
+     */
+    private final ReentrantReadWriteLock mDiskCacheLock = new ReentrantReadWriteLock();
     private ImageResizer mImageResizer = new ImageResizer();
     /**
-     * Guards every disk method. It stays false when space was too low or open threw, and close
-     * resets it.
+     * Guards every disk method and, after construction, is only read or written under
+     * mDiskCacheLock. It stays false when space was too low or open threw; close resets it, and
+     * clearCache resets it while the directory is emptied and reopens the disk layer afterwards if
+     * it had been open.
      */
     private boolean mIsDiskLruCacheCreated = false;
     private LruCache<String, Bitmap> mMemoryCache;
@@ -73,17 +88,25 @@
         };
 
         // 设置磁盘缓存
-        File diskCacheDir = FileUtils.getDiskCacheDir(context, "bitmap");
+        mDiskCacheDir = FileUtils.getDiskCacheDir(context, "bitmap");
+        openDiskCache();
+    }
+
+    /**
+     * Creates the cache directory if needed and opens the DiskLruCache when enough space is free.
+     * Used by the constructor and again by clearCache after the directory has been emptied.
+     */
+    private void openDiskCache() {
         // File.getUsableSpace returns 0 for a path that does not exist, so the directory must
         // exist before the space check or the disk cache would never open.
-        if (!diskCacheDir.exists()) {
-            diskCacheDir.mkdirs();
+        if (!mDiskCacheDir.exists()) {
+            mDiskCacheDir.mkdirs();
         }
         // With 200 MiB or less free, the disk layer is left unopened and every disk call becomes a
         // no-op.
-        if (getUsableSpace(diskCacheDir) > DISK_CACHE_SIZE) {
+        if (getUsableSpace(mDiskCacheDir) > DISK_CACHE_SIZE) {
             try {
-                mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+                mDiskLruCache = DiskLruCache.open(mDiskCacheDir, 1, 1, DISK_CACHE_SIZE);
                 mIsDiskLruCacheCreated = true;
             } catch (IOException e) {
                 mIsDiskLruCacheCreated = false;
@@ -150,6 +173,20 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("不应该在UI线程putBitmapFromDiskCache");
         }
+        // The read lock lets puts and gets run side by side, while clearCache and close wait for
+        // them to finish before they close the DiskLruCache.
+        mDiskCacheLock.readLock().lock();
+        try {
+            writeBitmapToDiskCache(url, bitmap);
+        } finally {
+            mDiskCacheLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Body of putBitmapToDiskCache; runs with the read lock held.
+     */
+    private void writeBitmapToDiskCache(String url, Bitmap bitmap) {
         if (!mIsDiskLruCacheCreated) {
             return;
         }
@@ -197,6 +234,18 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("不应该在UI线程getBitmapFromDiskCache");
         }
+        mDiskCacheLock.readLock().lock();
+        try {
+            return readBitmapFromDiskCache(url, reqWidth, reqHeight);
+        } finally {
+            mDiskCacheLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Body of getBitmapFromDiskCache; runs with the read lock held.
+     */
+    private Bitmap readBitmapFromDiskCache(String url, int reqWidth, int reqHeight) {
         if (!mIsDiskLruCacheCreated) {
             return null;
         }
@@ -252,6 +301,44 @@
         return (long) stats.getBlockSize() * stats.getAvailableBlocks();
     }
 
+    /**
+     * Deletes every file and sub-directory inside dir, keeping dir itself. Returns false if any of
+     * them could not be deleted.
+     */
+    private boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles returns null for a missing or unreadable directory; a missing one holds
+            // nothing, so only an unreadable one counts as a failure.
+            return !dir.exists();
+        }
+        boolean success = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file)) {
+                success = false;
+            }
+            if (!file.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Sum of the lengths of all files below dir, or 0 when it is missing or unreadable.
+     */
+    private long sizeOfDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOfDirectory(file) : file.length();
+        }
+        return size;
+    }
+
     private String bytesToHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
@@ -270,14 +357,74 @@
     }
 
     /**
-     * Evicts and drops the memory cache, then closes the disk cache and clears the flag so disk
-     * calls return early. The singleton field itself stays assigned.
+     * Drops every cached bitmap from memory and disk. Running puts and gets finish first; the disk
+     * cache directory is then emptied and, if the disk layer was open, reopened empty so later
+     * calls keep working. After close the files are still deleted but the disk layer stays closed.
+     * Returns false when some file in the directory could not be deleted.
+     */
+    public boolean clearCache() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new RuntimeException("不应该在UI线程clearCache");
+        }
+        mDiskCacheLock.writeLock().lock();
+        try {
+            // Evicting under the write lock means no in-flight disk read can put a bitmap back
+            // into memory after the eviction.
+            LruCache<String, Bitmap> memoryCache = mMemoryCache;
+            if (memoryCache != null) {
+                memoryCache.evictAll();
+            }
+            boolean wasOpen = mIsDiskLruCacheCreated;
+            // DiskLruCache keeps its journal open, so it is closed before its files are deleted.
+            closeDiskCache();
+            boolean cleared = deleteContents(mDiskCacheDir);
+            if (wasOpen) {
+                openDiskCache();
+            }
+            LogUtil.e(TAG, "clearCache:" + (cleared ? "success" : "some files were not deleted"));
+            return cleared;
+        } finally {
+            mDiskCacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Bytes currently used by the disk cache directory, journal files included, or 0 when it is
+     * missing or empty. Must not be called on the UI thread, since it walks the directory.
+     */
+    public long getDiskCacheSize() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new RuntimeException("不应该在UI线程getDiskCacheSize");
+        }
+        mDiskCacheLock.readLock().lock();
+        try {
+            return sizeOfDirectory(mDiskCacheDir);
+        } finally {
+            mDiskCacheLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Evicts and drops the memory cache, then waits for running disk calls, closes the disk cache
+     * and clears the flag so disk calls return early. The singleton field itself stays assigned.
      */
     public void close() {
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
             mMemoryCache = null;
         }
+        mDiskCacheLock.writeLock().lock();
+        try {
+            closeDiskCache();
+        } finally {
+            mDiskCacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Closes the DiskLruCache and clears the flag; callers hold the write lock.
+     */
+    private void closeDiskCache() {
         if (mDiskLruCache != null) {
             try {
                 mDiskLruCache.close();
